Searching on the customer visit screen is hard to rely on. When the screen becomes visible again, the list goes back to every customer while the typed text can still be in the search box, so the two disagree. While a search is active, rows also give no hint of what matched, and a customer whose name begins with the text can sit below weaker matches. The list should always reflect the text in the box, show where that text occurs in each name, and put names that begin with it first. With an empty box, everything stays as it is.

The list is filled from three places: the text listener, the end of `init`, and `fragmentBecameVisible`. Each calls `db.getCustomerLists` with `org_id` and a string, then passes the result to `adapter.addModels`. Only the listener passes what the user typed. The other two pass an empty string, which is harmless in `init` because the view has only just been built, but wrong in `fragmentBecameVisible`, where the user may have typed something earlier.

The comment there even says so: text still in the search view is not applied again. Suppose someone types "an", looks at another tab and comes back. The box can still read "an", but the query runs with "" and the full list appears under it. The only way to get the filter back is to change the text, because only a text change triggers a filtered query.

The reload itself has to stay. The rows carry today's visit and order figures, which have probably changed if the user recorded a visit in between, so skipping the query whenever a filter is active would swap one mismatch for another. What needs to change is the argument, not the call. I want the reload to ask the search view for its current text and query with that.

I could remember the last typed string in a field of the fragment, but that creates a second copy of something the `SearchView` already holds, and the two could drift apart. Reading `searchView.getQuery()` when the screen becomes visible makes the box the single source. It returns a `CharSequence`, so I convert it to a `String` before passing it on. When the box is empty this yields "", exactly the value used today, so the unfiltered case keeps its behaviour.

The second gap is in the rows. The title is set with plain `model.getCust_name()`, and the adapter never learns which text produced its list. I therefore give `addModels` the text together with the list and keep it next to `customerList`. Having each row read the search box while binding would also work, but tying the text to the list it was queried with means the marks always describe the rows actually on display.

For the marks I use spans on the existing title view, so the row layout needs no change. Each occurrence gets an underline and a blue foreground. A background colour is tempting, but selected rows already use `R.color.row_color_light` as their background, and a highlight would have to stay readable on both that and white. The underline also means the mark does not depend on colour alone.

Matching uses `regionMatches` with case ignored, and not a lower-cased copy of the name searched with `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. Comparing regions of the original string keeps every offset valid for the `SpannableString` built from it.

The third gap is order. The result is shown exactly as the query returns it, and I do not want to alter the query for this, since other screens probably use it too. Instead I split the returned list into customers whose name begins with the typed text and all the others, then join the two. Each group keeps the order in which the database returned it, so this is a stable partition and not a new sort. With an empty text the method returns the original list untouched.

Take three customers returned in the order Diana, Andes, Banana, and a search for "an". Under the present lines the rows appear in that order with plain names. Under the new ones Andes comes first, then Diana, then Banana. In Andes the range from 0 to 2 is marked, in Diana the range from 2 to 4, and in Banana both the range from 1 to 3 and the one from 3 to 5. After a match the scan moves on by the length of the typed text, so marks never overlap.

On returning to the screen with that search still in the box, the present code calls the query with "" and shows every customer of the organisation. The new code calls it with "an" and arrives at the same filtered, ordered and marked list as before, with fresh daily figures. If the box is empty, both versions query with "" and the rows look the same.

Some rows may be returned for a reason other than a literal hit in the name, for instance if the query also looks at other columns; that still has to be checked in the database code. Such a customer is not dropped. It falls into the second group and its title is displayed as plain text. I would sooner show no mark than suggest a match that is not there. A name that is missing is handled too: it goes to the second group, and the title receives null just as it can today.

Ownership of the list deserves a look, because `addModels` clears the previous list object before swapping the reference. When a search is active the adapter now receives a newly built list, so that clearing only empties a list made for this purpose. With an empty text it still holds the list that came from the database, as it does now. Recycled rows are safe as well, since the title is set on every bind and old spans go away with the old text.

Both loading steps belong in one private method that takes the typed text, so that the listener, the first load and the reload cannot diverge again. The fragment is created elsewhere with its empty constructor and added as a tab, and neither that constructor nor `fragmentBecameVisible` changes its signature. The cost per keystroke is one extra pass over the result, and the marking is done only for rows being bound, which should be small next to the query itself.

A test should pin down that becoming visible with "an" in the box queries with "an", and that an empty box still queries with "". It should check the order Andes, Diana, Banana for the example, and that two customers who both begin with the text keep their relative order. For the marks, I would cover differing case, the two ranges in Banana, a typed text longer than the name, and a name without a hit, which should come back as the same plain string.

@@ -2,8 +2,9 @@
  * Lists the customers of the organisation stored in preferences, read from the local database, and
  * opens VisitActivity for a tapped customer. init wires the search view so each text change
  * queries DatabaseHandler.getCustomerLists again with the typed text, and fragmentBecameVisible
- * reloads the full list with an empty filter. Both hand the result to customAdapter.addModels,
- * which replaces the adapter's list and refreshes the ListView.
+ * queries again with whatever text the search view still holds. Both go through loadCustomers,
+ * which hands the ordered result and the text to customAdapter.addModels. The adapter replaces its
+ * list, refreshes the ListView and marks the typed text where it occurs in a customer's name.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -15,6 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +88,42 @@
             public boolean onQueryTextChange(String s) {
                 // Queries again on every keystroke; clearing the text passes an empty string, the
                 // same as the first load.
-                adapter.addModels(db.getCustomerLists(org_id, s));
+                loadCustomers(s);
                 return false;
             }
         });
-        adapter.addModels(db.getCustomerLists(org_id, ""));
+        loadCustomers("");
+    }
+
+    /**
+     * Queries the customers for the typed text and shows them. Every load goes through here, so the
+     * order of the rows and the marks in their names always belong to the same text.
+     */
+    private void loadCustomers(String typedText) {
+        List<CustomerModel> found = db.getCustomerLists(org_id, typedText);
+        adapter.addModels(leadingMatchesFirst(found, typedText), typedText);
+    }
+
+    /**
+     * Moves the customers whose name begins with the typed text, ignoring case, ahead of the
+     * others. Within both groups the order of the query is kept, and no customer is dropped.
+     */
+    private List<CustomerModel> leadingMatchesFirst(List<CustomerModel> found, String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return found;
+        }
+        List<CustomerModel> leading = new ArrayList<>();
+        List<CustomerModel> others = new ArrayList<>();
+        for (CustomerModel model : found) {
+            String name = model.getCust_name();
+            if (name != null && name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                leading.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     @Override
@@ -101,9 +138,9 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // Reloads unfiltered, so text still in the search view is not applied again when the
-        // fragment becomes visible.
-        adapter.addModels(db.getCustomerLists(org_id, ""));
+        // Reloads with the text still in the search view, so the list and the box agree while the
+        // daily figures are refreshed.
+        loadCustomers(searchView.getQuery().toString());
     }
 
     class customAdapter extends BaseAdapter {
@@ -111,6 +148,8 @@
         LayoutInflater inflater;
         List<CustomerModel> customerList = new ArrayList<CustomerModel>();
         String LABEL_Customer = mPRefs.getString("lbl_Customer", "Customer");
+        // The search text customerList was queried with; empty when the list is unfiltered.
+        String filter = "";
         public customAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
@@ -119,13 +158,45 @@
 
         /**
          * The given list becomes the backing list itself, not a copy; clear() empties the previous
-         * list object before the reference is swapped.
+         * list object before the reference is swapped. typedText is the search text the list was
+         * queried with, kept so that the rows can mark it.
          */
-        void addModels(List<CustomerModel> list) {
+        void addModels(List<CustomerModel> list, String typedText) {
             customerList.clear();
             customerList = list;
+            filter = typedText;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Underlines and colours every occurrence of the filter in the name, ignoring case. The name
+         * comes back unchanged when there is no filter or it does not occur.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+                return name;
+            }
+            int color = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+            int length = filter.length();
+            SpannableString marked = new SpannableString(name);
+            boolean found = false;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares within the name itself, because a lower-cased copy can differ in length
+                // and would shift the offsets.
+                if (name.regionMatches(true, start, filter, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found ? marked : name;
+        }
+
         List<CustomerModel> getModels(){
             return customerList;
         }
@@ -168,7 +239,7 @@
 
             final CustomerModel model = getItem(i);
             holder.txt_status.setText(model.getCust_type_name());
-            holder.txt_title.setText(model.getCust_name());
+            holder.txt_title.setText(markMatches(model.getCust_name()));
             holder.iv_icon.setOval(true);
             // Produces, for 2 visits, 1 order and a total of 350, "Today: 2 Visits <dots> 1 Orders
             // <dots> <Rs> 350", with the two string resources filled in where marked.
